The five nested bindings are scattered among the plain view fields, both where they are declared and where the constructor assigns them. The count of 5 passed to the superclass is a bare number whose link to those fields lives only in a comment. Checking that the count still matches the included sections means hunting through the whole list. The nested bindings should sit together next to a named count, with no change in behaviour.

The class stores 32 views and bindings in public final fields. The constructor copies each parameter into its field in parameter order, after calling super(5, root, bindingComponent). A comment explains that the 5 equals the number of nested binding fields: includePhotoList, includeDetails, includeStatus, includeInfo and includeExtra. Those five fields are not together, though. includeDetails is followed by listOne, includeStatus and includeInfo come before listTwo, and includeExtra sits between textThree and listThree. The assignments follow the same interleaved order. Anyone adding or removing an included section has to find every nested binding by type and keep a literal in step with a comment. That is the kind of duplicated knowledge that drifts.

I want the nested bindings declared as one block, preceded by a private static final constant, NESTED_BINDING_COUNT, that states their number. The constructor then passes that constant to super and assigns the five nested bindings together right after it. The existing comment about nested bindings only being stored here moves with them. The count and the things it counts then sit next to each other in both places, and a reader can confirm the invariant at a glance.

I considered changing the constructor itself, for example grouping the nested bindings into one parameter object to reduce the positional risk the doc comment warns about. That would break the subclass TripOverviewActivityBinding, which extends this class and must call this constructor as it is today. So the parameter list, its order and every public field name stay exactly as they are. Only the order of the field declarations and the order of the assignment statements change. Neither is observable: the fields are final and each is still assigned exactly once from its own parameter. The doc comment on includePhotoList moves with that field, so it still describes the right declaration. The super call keeps its argument order, and the comment above it is reworded to name the constant.

As an example, a subclass passing its five included bindings gets super called with 5 today and with NESTED_BINDING_COUNT, which is 5, afterwards. Afterwards includeInfo still holds the GradientProgressBinding passed in, and listTwo still holds the RecyclerView passed in. Only the statement order in the constructor body differs, so nothing a caller reads changes. If someone later adds a sixth included section, the new field goes into the grouped block directly under the constant, and the constant is raised to 6 in the same spot.

A test should build a concrete subclass with distinct mocks for every parameter. It should assert that each public field returns the object given at its position, especially the five nested bindings and the three RecyclerViews that were interleaved with them. bindModel stays abstract and untouched.

@@ -33,21 +33,12 @@
     public final View viewTwo;
     public final ConstraintLayout layoutFive;
     public final NestedScrollView scrollView;
-    /**
-     * Typed as ListContentBinding, so PhotoListBinding, a subclass of it in this package, is one
-     * binding that can fill this field.
-     */
-    public final ListContentBinding includePhotoList;
-    public final IconGridBinding includeDetails;
     public final RecyclerView listOne;
-    public final ProgressButtonBinding includeStatus;
-    public final GradientProgressBinding includeInfo;
     public final RecyclerView listTwo;
     public final TextView textOne;
     public final ConstraintLayout layoutSix;
     public final TextView textTwo;
     public final TextView textThree;
-    public final TextCardBinding includeExtra;
     public final RecyclerView listThree;
     public final TextView textFour;
     public final TextView textFive;
@@ -56,15 +47,37 @@
     public final TextView textEight;
     public final ConstraintLayout layoutSeven;
 
+    /**
+     * Number of nested binding fields declared directly below; keep it in step with them when an
+     * included section is added or removed.
+     */
+    private static final int NESTED_BINDING_COUNT = 5;
+    /**
+     * Typed as ListContentBinding, so PhotoListBinding, a subclass of it in this package, is one
+     * binding that can fill this field.
+     */
+    public final ListContentBinding includePhotoList;
+    public final IconGridBinding includeDetails;
+    public final ProgressButtonBinding includeStatus;
+    public final GradientProgressBinding includeInfo;
+    public final TextCardBinding includeExtra;
+
 
     /**
      * Parameters are positional and many share a type, such as the five TextViews textFour to
      * textEight; swapping two at a call site compiles but wires the wrong view to each field.
      */
     public NestedScrollBinding(Object bindingComponent, View root, Button buttonMain, ImageView imageOne, ConstraintLayout layoutOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, View viewOne, RelativeLayout layoutRelative, ConstraintLayout layoutTwo, ConstraintLayout layoutThree, ConstraintLayout layoutFour, View viewTwo, ConstraintLayout layoutFive, NestedScrollView scrollView, ListContentBinding includePhotoList, IconGridBinding includeDetails, RecyclerView listOne, ProgressButtonBinding includeStatus, GradientProgressBinding includeInfo, RecyclerView listTwo, TextView textOne, ConstraintLayout layoutSix, TextView textTwo, TextView textThree, TextCardBinding includeExtra, RecyclerView listThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, ConstraintLayout layoutSeven) {
-        // The 5 equals the number of nested binding fields: includePhotoList, includeDetails,
-        // includeStatus, includeInfo and includeExtra.
-        super(5, root, bindingComponent);
+        // NESTED_BINDING_COUNT equals the number of nested binding fields: includePhotoList,
+        // includeDetails, includeStatus, includeInfo and includeExtra.
+        super(NESTED_BINDING_COUNT, root, bindingComponent);
+        // Nested bindings are only stored here; linking them as children, and invalidating or
+        // executing them with this binding, is not done in this class.
+        this.includePhotoList = includePhotoList;
+        this.includeDetails = includeDetails;
+        this.includeStatus = includeStatus;
+        this.includeInfo = includeInfo;
+        this.includeExtra = includeExtra;
         this.buttonMain = buttonMain;
         this.imageOne = imageOne;
         this.layoutOne = layoutOne;
@@ -79,19 +92,12 @@
         this.viewTwo = viewTwo;
         this.layoutFive = layoutFive;
         this.scrollView = scrollView;
-        // Nested bindings are only stored here; linking them as children, and invalidating or
-        // executing them with this binding, is not done in this class.
-        this.includePhotoList = includePhotoList;
-        this.includeDetails = includeDetails;
         this.listOne = listOne;
-        this.includeStatus = includeStatus;
-        this.includeInfo = includeInfo;
         this.listTwo = listTwo;
         this.textOne = textOne;
         this.layoutSix = layoutSix;
         this.textTwo = textTwo;
         this.textThree = textThree;
-        this.includeExtra = includeExtra;
         this.listThree = listThree;
         this.textFour = textFour;
         this.textFive = textFive;
